The main screen's tab setup fails with unhelpful crashes when the pager adapter and the tab icon table or the tab layout disagree. An adapter with more pages than there are icons crashes with a bare array index error partway through binding the tabs. A tab layout missing its text or icon view crashes with a null pointer error that names nothing. A tab that was never created is skipped silently and stays blank. These mismatches should fail at startup with a message that names the counts, the tab position and the missing view, so they can be fixed quickly.

The tab setup sets the injected adapter on the pager, lets `setupWithViewPager` create one tab per page, and then loops from zero to `adapter.getCount()`. For each tab it inflates `item_main_tab`, looks up `tv_item_main_tab` and `iv_item_main_tab`, and sets the title and `mTabRes[i]`. Three assumptions sit under that loop and none of them is checked in a way that helps anyone who breaks it.

The first assumption is that the adapter reports no more pages than `mTabRes` has entries. The field's own comment says the adapter must report at most four pages, but nothing enforces it. If the adapter grows to five pages, the loop binds four tabs and then fails on `mTabRes[4]` with an ArrayIndexOutOfBoundsException. That exception reports length 4 and index 4 and says nothing about the adapter or the icon table. By then the adapter is already on the pager and four tabs are already bound.

The second assumption is that the custom view exists. The loop guards this with `assert customView != null`. Assertions are normally off on an Android runtime, so the line does nothing in practice. A null view would surface as a NullPointerException at the `findViewById` call on the next line.

The third assumption is that the inflated layout has both child ids. If either lookup returns null, the crash comes one line later on `setText` or `setImageResource`, and again nothing names the missing view. The `if (tab != null)` branch has the opposite problem. After `setupWithViewPager`, a missing tab can only mean the tab layout and the adapter disagree, yet the loop quietly skips that position and leaves a blank tab with no sign of why.

My plan is to fail early and explicitly in each of these cases with an IllegalStateException whose message carries the facts needed to fix it. The count check goes at the top of `initTabLayout`, before the adapter is attached. It compares `adapter.getCount()` with `mTabRes.length` and throws when there are more pages than icons, naming both numbers. Fewer pages than icons stays legal because the loop never reads past the page count. I keep the count in a local `pageCount` and use it for the loop bound, so the check and the loop rely on the same number.

Inside the loop, a null tab now throws with the position and the page count instead of being skipped. The assert becomes a real null check that throws with the tab position. Both child lookups go through a small private helper that takes the view, the id, a readable name and the position, and throws when the view is missing. A helper suits this better than two copies of the same check. The file already assigns the generic `findViewById` result directly to `TextView` and `ImageView`, so the helper can be generic over `View` and keep those assignments unchanged, with no casts.

I considered clamping instead: binding only `Math.min(count, mTabRes.length)` tabs, or falling back to a default icon. That would hide a real configuration mistake and leave tabs without icons, or with the wrong ones. It would also conflict with the field comment, which treats four pages as a hard limit. Logging the problem and carrying on has the same flaw and adds nothing a crash with a clear message does not already give. Since every one of these cases is a programming error in how the adapter and the layouts are wired, an exception during `initView` is the right signal. Nothing later in the method, such as `setCurrentItem(1)` or adding the page listener, needs a new guard. The pager clamps the current item to the page count, and with at most four pages the listener's cases 0 to 3 still cover every position.

Two examples show the difference. With an adapter of five pages, today's lines attach the adapter, bind tabs 0 to 3, and then throw ArrayIndexOutOfBoundsException at index 4. Under the new lines, nothing is attached and the message reads "MainViewPageAdapter reports 5 pages but only 4 tab icons are defined". With an `item_main_tab` that lacks `tv_item_main_tab`, today's lines throw a NullPointerException from `setText` on the first tab. The new lines throw "Tab 0 layout item_main_tab has no view tv_item_main_tab". With today's four-page adapter and intact layout, every check passes and the tabs come out exactly as before: same titles, same icons, same initial page.

The comment on `mTabRes` currently says only that the adapter must report at most four pages. I will extend it to say that the tab setup checks this and stops with a message naming both counts, so it matches the new behaviour. The comment at the top of `initTabLayout`, about `setupWithViewPager` creating one tab per page and the loop replacing each tab's view, stays true and stays as it is. No public member changes, and the back-press behaviour that the existing test drives is untouched.

A test should build the activity with an adapter that reports more pages than `mTabRes` holds and assert that an IllegalStateException is thrown whose message contains both counts. A second case should pin the message for a missing child view. A third should check that a four-page adapter still binds all four tabs with their titles.

@@ -77,7 +77,8 @@
 
     /**
      * Tab icons indexed by page position; the tab loop reads this array by index, so the adapter
-     * must report at most four pages.
+     * must report at most four pages. initTabLayout checks this before attaching the adapter and
+     * stops with an IllegalStateException naming both counts when there are more pages than icons.
      */
     private int[] mTabRes = {
             R.drawable.selector_main_tab_recommend,
@@ -151,21 +152,33 @@
     private void initTabLayout() {
         // setupWithViewPager creates one tab per adapter page, and the loop below then replaces
         // each tab's view with a layout holding the title and icon.
+        int pageCount = adapter.getCount();
+        if (pageCount > mTabRes.length) {
+            throw new IllegalStateException("MainViewPageAdapter reports " + pageCount
+                    + " pages but only " + mTabRes.length + " tab icons are defined");
+        }
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mViewPager.setOffscreenPageLimit(3);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_main_tab);
-                View customView = tab.getCustomView();
-                assert customView != null;
-                TextView textView = customView.findViewById(R.id.tv_item_main_tab);
-                textView.setText(adapter.getPageTitle(i));
-                ImageView imageView = customView.findViewById(R.id.iv_item_main_tab);
-                imageView.setImageResource(mTabRes[i]);
-            }
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " of " + pageCount
+                        + " after setupWithViewPager");
+            }
+            tab.setCustomView(R.layout.item_main_tab);
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                throw new IllegalStateException("Tab " + i
+                        + " has no custom view after inflating item_main_tab");
+            }
+            TextView textView = requireTabChild(customView, R.id.tv_item_main_tab,
+                    "tv_item_main_tab", i);
+            textView.setText(adapter.getPageTitle(i));
+            ImageView imageView = requireTabChild(customView, R.id.iv_item_main_tab,
+                    "iv_item_main_tab", i);
+            imageView.setImageResource(mTabRes[i]);
         }
         // The listener is added after this call, so selecting page 1 here does not trigger
         // onPageSelected, and the padding set by setStatusBar stays in place.
@@ -212,6 +225,19 @@
 
             }
         });
+    }
+
+    /**
+     * Finds a view in a tab's custom layout, failing with the view's name and the tab position
+     * when item_main_tab does not contain it.
+     */
+    private <T extends View> T requireTabChild(View customView, int id, String name, int position) {
+        T child = customView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + position + " layout item_main_tab has no view "
+                    + name);
+        }
+        return child;
     }
 
     @Override
